The package broadcast test repeats itself in ways that make it fragile to edit. The category id and name are spelled out once inside the plugin's description and again in the assertions, so changing one silently breaks the other. Two zip archives are assembled by the same hand-written loop pattern. Each broadcast step repeats the same clear, send and wait sequence, and the clearing depends on a comment to stay correct. I want each of these stated once, keeping every check as strict as today and leaving `installPlugin` and `PLUGIN` usable exactly as other tests use them.

The test does two jobs. `installPlugin` builds a fake plugin package, and the test method drives the added and removed broadcasts and checks the results. Both halves have duplication that a maintainer has to keep in step by hand.

The first case is the category identity. The JSON description hardcodes `"plugin-1"` as the category id and `"Plugin Warm"` as its name. The test method then repeats those literals in five places: `installedId`, the two `isDownloaded` calls, the `getFiltersByCategory` lookup and `removedCategory`. If someone renames the category in the description, the assertions keep the old text and fail. The failure says the receiver is wrong when the fixture is the thing that changed. Pulling both values into constants next to `PLUGIN` ties them together. I make them `public static final` like `PLUGIN`, because the detail screen test installs the same plugin and may want the same values. Adding public constants breaks no caller.

With the constants spliced in, the description text comes out the same. Today the string contains `{"id": "plugin-1", "name": "Plugin Warm", "pkgName": "com.melbera.filter.test", ...`. With the new lines, `"\"id\": \"" + CATEGORY_ID + "\","` and the matching name fragment give exactly that sequence. The stored format the receiver parses does not change, only how the test spells it.

The second case is the zips. `installPlugin` opens a `ZipOutputStream` twice. The first wraps a `ByteArrayOutputStream` for the filter images; the second wraps a `FileOutputStream` for the APK. Each does `putNextEntry` and `write`, once inside a loop and twice unrolled. I want one private static helper that takes an `OutputStream` and an ordered map of entry names to bytes. It writes the entries inside its own try-with-resources, so the zip is finished and closed when it returns. With a `LinkedHashMap` the entries come out in the order they were added. For the images that is `pw1.png` then `pw2.png`, each holding its own name as bytes through the default-charset `getBytes()` as today. For the APK it is `assets/store_online_bean.json` then `assets/filters.zip`, as today.

Closing matters for the images. The present code calls `filters.toByteArray()` only after the inner try block has closed the zip and written its central directory. With the helper, `writeZip(filters, images)` returns only after that close, so the following `filters.toByteArray()` still sees a complete archive. For the APK, closing the `ZipOutputStream` also closes the `FileOutputStream` under it, which is what the present try-with-resources does too.

I considered a helper that returns `byte[]` and writing the APK bytes to the file separately. That adds a file-writing step the test does not need. Passing the stream keeps the image zip in memory and the APK zip on disk, as now. I also considered a varargs helper of alternating names and contents, but that loses type safety between `String` and `byte[]`. A map reads clearly at both call sites.

The third case is small but sits in the same method: `apk.getAbsolutePath()` is computed twice, for `sourceDir` and `publicSourceDir`. A local `path` makes it plain that both source paths point at the same zip, which the comment above them already says. The package name is still set on both `PackageInfo` and its `ApplicationInfo` from `PLUGIN`, and `installPackage` is still called on the shadow package manager, so the detail screen test's single call to `installPlugin(RuntimeEnvironment.getApplication())` gets the same installed package.

The fourth case is in the test method. Each broadcast is three steps: build an `Intent` with `Uri.parse("package:" + PLUGIN)`, send it, then poll `waitFor(() -> changed != null)`. Before the second broadcast, `changed = null` is set by hand, with a comment explaining that otherwise the wait would pass at once on the leftover add event. That is exactly the sort of line a later edit drops by accident. After that the removal assertions would run against the add event, or before the receiver finished. I want an instance method that takes the action, clears `changed`, sends, waits and returns the event that ended the wait. The comment about clearing moves into that method's doc, where it explains why the reset happens every time.

Clearing before the first broadcast as well does not weaken anything. JUnit builds a fresh instance for each test, so `changed` starts out null. If something ever posted a `FilterChangedEvent` while the package was being installed, the reset would make the wait depend on the explicit broadcast instead. That is what the test means to check.

The helper returns `changed` after the wait instead of leaving the test to read the field. So the assertions read `added.installedId` and `removed.removedCategory`, which says which event each one is about. The field stays volatile and is still written by `onFilterChanged` and read by the `waitFor` poll, so the field comment stays true. The helper declares `throws Exception`, which covers whatever `waitFor` throws, and the test method already declares the same.

The assertions stay as strict as before. The add step still checks the installed id, that `CategoryStore` reports the category as downloaded, that exactly two filters are stored under the category name, and that the first filter's `getApkUri` path exists on disk. The removal step still checks the removed category name, that the category is no longer downloaded, and that the unpacked file is gone. Only the literals become constants and the event comes from a local variable. With the constants in place, a description naming the category `"Plugin Cool"` would also be checked against `"Plugin Cool"`. Today that would need two more edits.

Imports need `java.io.OutputStream`, `java.util.LinkedHashMap` and `java.util.Map`. `ByteArrayOutputStream`, `FileOutputStream`, `ZipEntry` and `ZipOutputStream` are all still used: the first two at the call sites, the last two inside the helper. `Intent` and `Uri` are still used inside the broadcast helper.

Nothing another file relies on changes. `PLUGIN` keeps its value. `installPlugin` keeps its public static signature and `IOException`. The detail screen test can still build its own `Uri.parse("package:" + PackageReceiverTest.PLUGIN)`. The new helpers are private, apart from the two public constants.

@@ -28,7 +28,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -50,6 +53,10 @@
      * URIs.
      */
     public static final String PLUGIN = "com.melbera.filter.test";
+    /** Id of the category the plugin's description declares; the install event reports it. */
+    public static final String CATEGORY_ID = "plugin-1";
+    /** Name of that category; the stored filters and the removal event carry it. */
+    public static final String CATEGORY_NAME = "Plugin Warm";
     /**
      * Written by the event delivery and read by the waitFor poll, which may run on different
      * threads; volatile keeps the write visible.
@@ -76,36 +83,58 @@
     public static void installPlugin(Application app) throws IOException {
         // One category whose id, name and pkgName match the plugin, with two child filters, pw1
         // and pw2.
-        String json = "{\"rootUrl\": \"http://plugins/test\", \"childModules\": [{\"id\": \"plugin-1\","
-                + " \"name\": \"Plugin Warm\", \"pkgName\": \"" + PLUGIN + "\", \"versioncode\": 1,"
+        String json = "{\"rootUrl\": \"http://plugins/test\", \"childModules\": [{\"id\": \"" + CATEGORY_ID + "\","
+                + " \"name\": \"" + CATEGORY_NAME + "\", \"pkgName\": \"" + PLUGIN + "\", \"versioncode\": 1,"
                 + " \"downUrl\": \"http://plugins/test/filters.zip?v=1\","
                 + " \"childModules\": [{\"pkgName\": \"pw1\", \"name\": \"One\"}, {\"pkgName\": \"pw2\", \"name\": \"Two\"}]}]}";
+        // Each image entry holds just its own name as bytes; only the entries' presence and
+        // extraction are checked.
+        Map<String, byte[]> images = new LinkedHashMap<>();
+        for (String name : new String[]{"pw1.png", "pw2.png"}) {
+            images.put(name, name.getBytes());
+        }
         ByteArrayOutputStream filters = new ByteArrayOutputStream();
-        try (ZipOutputStream zip = new ZipOutputStream(filters)) {
-            // Each image entry holds just its own name as bytes; only the entries' presence and
-            // extraction are checked.
-            for (String name : new String[]{"pw1.png", "pw2.png"}) {
-                zip.putNextEntry(new ZipEntry(name));
-                zip.write(name.getBytes());
-            }
-        }
+        writeZip(filters, images);
+        // Both assets go under assets/, the folder an APK keeps its assets in.
+        Map<String, byte[]> assets = new LinkedHashMap<>();
+        assets.put("assets/store_online_bean.json", json.getBytes("UTF-8"));
+        assets.put("assets/filters.zip", filters.toByteArray());
         File apk = new File(app.getCacheDir(), "plugin.apk");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            // Both assets go under assets/, the folder an APK keeps its assets in.
-            zip.putNextEntry(new ZipEntry("assets/store_online_bean.json"));
-            zip.write(json.getBytes("UTF-8"));
-            zip.putNextEntry(new ZipEntry("assets/filters.zip"));
-            zip.write(filters.toByteArray());
-        }
+        writeZip(new FileOutputStream(apk), assets);
         PackageInfo info = new PackageInfo();
         info.packageName = PLUGIN;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = PLUGIN;
         // Both source paths point at the zip, so whatever opens the plugin through its application
         // info reads this file.
-        info.applicationInfo.sourceDir = apk.getAbsolutePath();
-        info.applicationInfo.publicSourceDir = apk.getAbsolutePath();
+        String path = apk.getAbsolutePath();
+        info.applicationInfo.sourceDir = path;
+        info.applicationInfo.publicSourceDir = path;
         shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Writes the entries, in map order, as a zip to out and closes it, so the zip is complete once
+     * this returns.
+     */
+    private static void writeZip(OutputStream out, Map<String, byte[]> entries) throws IOException {
+        try (ZipOutputStream zip = new ZipOutputStream(out)) {
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                zip.putNextEntry(new ZipEntry(entry.getKey()));
+                zip.write(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Sends a package broadcast for the plugin and returns the FilterChangedEvent it causes. The
+     * last event is cleared first, so the wait passes only on an event posted after this broadcast.
+     */
+    private FilterChangedEvent broadcast(Application app, String action) throws Exception {
+        changed = null;
+        app.sendBroadcast(new Intent(action, Uri.parse("package:" + PLUGIN)));
+        waitFor(() -> changed != null);
+        return changed;
     }
 
     @Test
@@ -113,26 +142,22 @@
         Application app = RuntimeEnvironment.getApplication();
         installPlugin(app);
 
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + PLUGIN)));
-        waitFor(() -> changed != null);
+        FilterChangedEvent added = broadcast(app, Intent.ACTION_PACKAGE_ADDED);
 
         // installedId carries the category id from the plugin's description.
-        assertEquals("plugin-1", changed.installedId);
-        assertTrue(CategoryStore.getInstance().isDownloaded("plugin-1"));
-        List<com.melbera.camera.db.FilterBean> filters = DbManager.getInstance().getFiltersByCategory("Plugin Warm");
+        assertEquals(CATEGORY_ID, added.installedId);
+        assertTrue(CategoryStore.getInstance().isDownloaded(CATEGORY_ID));
+        List<com.melbera.camera.db.FilterBean> filters = DbManager.getInstance().getFiltersByCategory(CATEGORY_NAME);
         // One filter per child module of the description is stored under the category name.
         assertEquals(2, filters.size());
         // getApkUri is used as a plain file path to the unpacked filter.
         File filterFile = new File(filters.get(0).getApkUri());
         assertTrue(filterFile.exists());
 
-        // Cleared so the wait below passes only on the removal event.
-        changed = null;
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + PLUGIN)));
-        waitFor(() -> changed != null);
+        FilterChangedEvent removed = broadcast(app, Intent.ACTION_PACKAGE_REMOVED);
 
-        assertEquals("Plugin Warm", changed.removedCategory);
-        assertFalse(CategoryStore.getInstance().isDownloaded("plugin-1"));
+        assertEquals(CATEGORY_NAME, removed.removedCategory);
+        assertFalse(CategoryStore.getInstance().isDownloaded(CATEGORY_ID));
         // Removal deletes the unpacked filter file as well as the records.
         assertFalse(filterFile.exists());
     }
